When a request for several permissions is only partly granted, the target's PermissionNo method gets only the denied permissions and cannot tell which others the user allowed. Let such a method optionally declare a second list parameter, after the denied one, that receives the permissions granted in the same request. A screen could then enable what was allowed. Existing single-list methods, and PermissionYes methods, must behave as they do now.

The annotation-based onRequestPermissionsResult builds two lists, granted and denied, but its invoke call passes on just one: granted when the outcome is yes, denied otherwise. For a yes outcome nothing is lost, since nothing was denied. For a no outcome the granted list may well have entries, and it is dropped. A handler that wants to switch on the part the user did allow has to query each permission again, although the answer was already in hand when the handler was called.

The comment above the call says that the method must take a single List parameter and that anything else makes invoke throw. So a PermissionNo method declared with two lists is an error today, and giving that shape a meaning takes nothing away from a handler that works. I branch on the parameter count of the matched method: with two parameters it gets denied and then granted, otherwise it gets denied alone, as before. I prefer this to passing one merged list or a map, because either would change what existing handlers receive. A further annotation would be heavier and would put a second concept beside a match that already works on PermissionNo and its request code. The listener overload stays out of this, because a wider callback there would probably force every implementer of PermissionListener to change.

Take request code 100 for CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO denied. A one-list PermissionNo(100) method receives [RECORD_AUDIO] now and still will. A two-list method currently ends in a RuntimeException wrapping the argument mismatch; with the new branch it receives [RECORD_AUDIO] and [CAMERA]. If both are denied, it receives both names in the first list and an empty second list, so a handler need not check for null.

Only the no outcome gets the second parameter. On a yes outcome the denied list is empty, so handing it over would tell the handler nothing, and a PermissionYes method with two parameters keeps failing as it does now. A PermissionNo method with two parameters of unsuitable types, say an int and a List, also still fails inside invoke and comes out wrapped by the same catch. Both lists have the same type, so nothing can detect a handler that declares them in the wrong order. For that reason the Javadoc has to state the order and show a signature, and the header and inline comments that describe the single list need to follow.

DetailFragment and RetrievePasswordTypeActivity pass themselves to this overload; their handlers probably take one list and so go down the unchanged path. Tests should pin down the mixed result for both method shapes, the all-denied case with its empty second list, a private two-list method, and a PermissionYes method that still receives the granted list alone. One more case should check that a two-parameter PermissionYes method still throws, so that the limit is deliberate.

@@ -2,7 +2,8 @@
  * Runtime permission helper: Request asks the system, and the results fed back into
  * onRequestPermissionsResult are split into granted and denied lists. One overload hands the list,
  * by reflection, to a method of the target marked with PermissionYes or PermissionNo for the
- * request code. The other overload hands it to a PermissionListener. Both count a request as
+ * request code; a PermissionNo method with two parameters gets the granted list as well. The other
+ * overload hands the one list to a PermissionListener. Both count a request as
  * successful only when no permission is denied. The check, always-denied and settings-dialog calls
  * delegate to the library class of the same name.
  */
@@ -66,6 +67,15 @@
      * Calls the target's method annotated {@code @PermissionYes(requestCode)} with the granted
      * permissions when all are granted, else its {@code @PermissionNo(requestCode)} method with the
      * denied ones.
+     * <p>
+     * The {@code @PermissionNo} method may declare a second List parameter. It then also receives
+     * the permissions of the same request that were granted, denied first and granted second:
+     * <pre>
+     * &#64;PermissionNo(100)
+     * private void onDenied(List&lt;String&gt; denied, List&lt;String&gt; granted)
+     * </pre>
+     * The second list is empty when every permission was denied. A {@code @PermissionYes} method
+     * always takes the granted list alone.
      */
     public static void onRequestPermissionsResult(Object target, int requestCode, String[] permissions, int[] grantResults) {
         List<String> granted = new ArrayList<>();
@@ -85,10 +95,18 @@
                 if (yes ? y != null && y.value() == requestCode : n != null && n.value() == requestCode) {
                     try {
                         // setAccessible allows private methods to be called. The method must take
-                        // a single List parameter; otherwise invoke throws, and the exception is
-                        // rethrown wrapped in a RuntimeException.
+                        // a single List parameter, or two of them if it is called for a denied
+                        // request; otherwise invoke throws, and the exception is rethrown wrapped
+                        // in a RuntimeException.
                         method.setAccessible(true);
-                        method.invoke(target, yes ? granted : denied);
+                        if (yes) {
+                            method.invoke(target, granted);
+                        } else if (method.getParameterTypes().length == 2) {
+                            // Part of the request may have been granted; pass that on too.
+                            method.invoke(target, denied, granted);
+                        } else {
+                            method.invoke(target, denied);
+                        }
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
